The collection response reader decides what a body is by trying to parse it as a JSON object and then as a JSON array, using exceptions to steer. Every plain-text reply therefore goes through both parsers and is logged at SEVERE with a message that talks about a "map". A JSON array that starts with a byte order mark is never recognised and comes back as raw text. When an array body is returned as a list, asking this class for the response size fails, because it assumes the response is always a string.

Plain text should pass quietly. Arrays with a leading mark should become lists, and size should work for list results.

Right now `streamBodyData` reads the entity into `responseString` and then relies on exceptions to sort it. It first builds a `JSONObject`. If that works it logs the object and returns the string. If it throws, it builds a `JSONArray` and returns `FunctionsUtil.tolist(responseString)`. If that also throws, it logs at SEVERE "Exception while converting response string to map" and returns the string. Any ordinary non-JSON reply, such as a bare "OK" or an HTML error page, fails both parsers. It pays for two thrown exceptions and leaves a SEVERE entry that is wrong on two counts: the text was never meant to be JSON, and nothing here converts to a map.

The second weakness is the byte order mark. The tokenizer behind `JSONObject` and `JSONArray` skips only characters at or below a space before it looks for `{` or `[`. A body that begins with U+FEFF, which some servers emit in front of UTF-8 JSON, fails both parsers. An array body sent that way is returned as a raw string instead of a list. The caller gets a different type only because of an invisible prefix.

The third weakness is `getSizeInBytes`, which casts its argument to `String` without checking. Yet `streamBodyData` can return whatever `FunctionsUtil.tolist` produces, which is not a string. If the base class measures the streamed result through this method, and it probably does since that is the override's purpose, every JSON array response ends in a ClassCastException. The text that gives the true size exists only inside `streamBodyData`, so I keep it on the instance as `rawResponseString`. When `getSizeInBytes` receives something that is not a `String` and that text has been recorded, it measures the recorded text. In every other case it still runs the original cast unchanged, so a `String` argument gives the same count as before, and null fails the way it does today only when no text has been recorded. The factory creates a fresh `DelugeHttpCollectionResponse` for each call, so the recorded text belongs to the response being measured.

For classifying the body, I could keep the nested try/catch and only change the log level. That would still parse everything twice and still miss the mark. Instead I remove a leading U+FEFF in a small helper, `stripByteOrderMark`, trim the result and look at the first character. If it is `{`, the object is checked and logged as today and the original `responseString` is returned. If it is `[`, the array is parsed, logged and handed to `tolist`. Anything else is returned as is without touching a parser. `trim` removes the same characters at or below a space that the tokenizer skips, so the branch chosen matches what the parsers would have accepted. The only difference is that the mark no longer blocks them.

I pass the cleaned text, not the raw string, to `JSONArray` and `tolist`. Otherwise the mark would break the list conversion again. Whenever a string is returned, it is still the untouched `responseString`, mark and whitespace included. Callers that get text today get exactly the same characters. The array branch keeps its catch and its SEVERE log. Since the log now comes only from a failed list conversion, I change its wording from "map" to "list". A body that starts with `{` but does not parse no longer falls through to the array parser. It is logged at WARNING as a malformed object and the string is returned, which is the same return value as before.

Some examples. For "OK", the present code throws twice, logs SEVERE and returns "OK". The new code returns "OK" and logs nothing. For "  [1,2]", both versions return the list from `tolist`. For U+FEFF followed by "[1,2]", the present code logs SEVERE and returns the six-character string. The new code returns the list built from "[1,2]". For `getSizeInBytes` on that list with "UTF-8", the present code throws ClassCastException. The new code returns the length of the recorded raw text, which is 3 bytes for the mark plus 5, giving 8. That matches what `printContentLength` saw.

Edge cases: an empty or whitespace-only body trims to "", matches neither branch and comes back as is, as it effectively does now. A JSON scalar such as "42" or "\"x\"" failed both parsers before and is returned as a string either way, only without the log. The header comment describing the list return needs to mention that a leading mark is ignored. The comments next to the object and array branches stay true as they are.

Tests should cover a plain-text body, an array with and without a leading mark, an object body (which should still return the identical string), a malformed array (which should still return the raw string) and `getSizeInBytes` called with the list result, which should return the byte count of the raw text in the given charset.

@@ -1,6 +1,7 @@
 /*
  * Reads a readable, non-file HTTP response body as text in the entity's charset. It returns the
- * raw string, or a list built by FunctionsUtil.tolist when the text parses as a JSON array. It
+ * raw string, or a list built by FunctionsUtil.tolist when the text parses as a JSON array once a
+ * leading byte order mark and surrounding whitespace are ignored. It
  * also supplies the request timeouts for these calls.
  */
 package com.zoho.workengine.http.response;
@@ -26,8 +27,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(DelugeHttpCollectionResponse.class.getName());
 
+    // The body text as read, kept so the size of a list result can still be measured.
+    private String rawResponseString;
+
     @Override
     public long getSizeInBytes(Object response, String charSet) throws UnsupportedEncodingException {
+        // A JSON array body is returned as a list, so its size is taken from the text it was built from.
+        if (!(response instanceof String) && rawResponseString != null) {
+            return rawResponseString.getBytes(charSet).length;
+        }
         return ((String) response).getBytes(charSet).length;
     }
 
@@ -52,28 +60,46 @@
         }
         responseString = EntityUtils.toString(entity, charsetName);
         this.printContentLength(responseString, charsetName);
+        this.rawResponseString = responseString;
 
-        try {
-            // A JSON object is only checked and logged; the original string is returned, not a
-            // parsed map.
-            JSONObject responeJSONObj = new JSONObject(responseString);
-            LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", responeJSONObj);
+        // Classifies the body by its first significant character, so plain text is returned
+        // without being run through the JSON parsers.
+        String jsonText = stripByteOrderMark(responseString).trim();
+        if (jsonText.startsWith("{")) {
+            try {
+                // A JSON object is only checked and logged; the original string is returned, not a
+                // parsed map.
+                JSONObject responeJSONObj = new JSONObject(jsonText);
+                LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", responeJSONObj);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "DelugeHttpCollection response looks like a JSON object but could not be parsed");
+            }
             return responseString;
-        }catch (Exception e) {
+        }
+        if (jsonText.startsWith("[")) {
             try {
-                JSONArray responseJSONArr = new JSONArray(responseString);
+                JSONArray responseJSONArr = new JSONArray(jsonText);
                 LOGGER.log(Level.INFO, "DelugeHttpCollection::: {0}", responseJSONArr);
                 // Any failure here, including one inside tolist, goes to the catch below, and the
                 // raw string is returned.
-                return FunctionsUtil.tolist(responseString);
+                return FunctionsUtil.tolist(jsonText);
             }
             catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "DelugeHttpCollection Exception while converting response string to map");
+                LOGGER.log(Level.SEVERE, "DelugeHttpCollection Exception while converting response string to list");
                 return responseString;
             }
         }
+        return responseString;
     }
     
+    // Drops a leading byte order mark, which the JSON parsers do not skip on their own.
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public RequestConfig.Builder getRequestConfigurationBuilder() {
         // Times are in milliseconds: 40 s to wait for data, 10 s to connect and 5 s to get a
